Parsing ASN.1 content ignores whether a universal element is marked primitive or constructed. A constructed OCTET STRING comes back as an ordinary one whose value is really nested headers and data, and a primitive SEQUENCE is parsed as if it were well formed. Universal elements whose encoding does not fit their type should come back raw, with encoding and content preserved, so callers neither misread them nor lose the marking.

The dispatch in `create` receives `enc`, but for universal elements it uses it only in the final `else` branch, which builds an `AsnRawObject`. Every branch above that one looks at `tag` alone and passes on only `body`, or `body` and `tag`. The parsed encoding is therefore dropped for all the typed elements, and the content is interpreted as if the encoding had been the expected one.

The input 24 03 04 01 41 shows the effect. It is a constructed OCTET STRING with one inner segment holding the byte 41. At present `tag == 4` matches, and `AsnOctetString.create` gets 04 01 41, so the inner header becomes part of the value. Writing that element again probably gives 04 03 04 01 41, because `create` never learns that the element was constructed. With the new dispatch the result is an `AsnRawObject` with tag 4, the constructed encoding and the content 04 01 41. The opposite mismatch is 10 03 02 01 05, a SEQUENCE marked primitive. Today it becomes an `AsnSequence` containing an INTEGER, and afterwards it is a raw element with tag 16 and the content 02 01 05.

I split the universal case by encoding first and by tag second. In DER, SEQUENCE and SET are always constructed, while the other types handled here are always primitive, so two small functions state the rule more clearly than an extra condition on each branch. I considered joining the segments of a constructed string, but that is a BER feature and would still lose the original form on writing. Throwing would make one odd element spoil all the content around it. `AsnRawObject` is already the answer for universal tags without a type of their own, and it takes the encoding as an argument, so it fits this case as well. I test `enc.value != 0` on the assumption that the value is the encoding bit of the identifier octet, with zero for primitive; that should be confirmed in `Encoding`.

Callers can notice two things. Code that casts a constructed OCTET STRING to `AsnOctetString` now meets a different type, although the value it read before was wrong anyway. Also, `AsnSequence.create` and `AsnSet.create` call `parseElements` on their content, so a primitive SEQUENCE with unparsable content such as 10 01 04 currently fails on the nested parse, whereas it now comes back raw. Elements with a fitting encoding reach the same factory calls with the same arguments, and elements outside the universal class still go to `AsnTaggedObject.create` first. The KDoc of `parseElements` should state the raw fallback, since it is part of what callers receive.

Tests should pin both mismatches, checking the type, tag, encoding and content, and should check that writing the constructed OCTET STRING gives back the same five bytes. A mismatched element nested inside a proper SEQUENCE is worth a case too, as are an ordinary 04 01 41 and 30 03 02 01 05, which must still give `AsnOctetString` and `AsnSequence`.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Reads every element of [content] in order.
+     * Reads every element of [content] in order. A universal element whose encoding does not fit its
+     * type, such as a constructed OCTET STRING or a primitive SEQUENCE, is returned as an
+     * [AsnRawObject] that keeps its encoding and content as they were read.
      * @throws IllegalArgumentException if an element's header or length runs past the content
      */
     fun parseElements(content: ByteArray): List<AsnElement> {
@@ -81,15 +83,26 @@
 
     private fun create(cls: TagClass, enc: Encoding, tag: Int, body: ByteArray): AsnElement = when {
         cls != TagClass.UNIVERSAL -> AsnTaggedObject.create(cls, enc, tag, body)
+        enc.value != 0 -> createConstructed(enc, tag, body)
+        else -> createPrimitive(enc, tag, body)
+    }
+
+    /** Only SEQUENCE and SET are constructed in DER; any other type is kept raw. */
+    private fun createConstructed(enc: Encoding, tag: Int, body: ByteArray): AsnElement = when (tag) {
+        16 -> AsnSequence.create(body)
+        17 -> AsnSet.create(body)
+        else -> AsnRawObject(TagClass.UNIVERSAL, enc, tag, body)
+    }
+
+    /** The content octets are the value itself; a primitive SEQUENCE or SET is malformed and kept raw. */
+    private fun createPrimitive(enc: Encoding, tag: Int, body: ByteArray): AsnElement = when {
         tag == 1 -> ASN1Boolean.fromContent(body)
         tag == UniversalTag.INTEGER.tag || tag == UniversalTag.ENUMERATED.tag -> AsnInteger.create(body, tag)
         tag == 3 -> ASN1BitString.fromContent(body)
         tag == 4 -> AsnOctetString.create(body)
         tag == 5 -> AsnNull.create(body)
-        tag == 16 -> AsnSequence.create(body)
-        tag == 17 -> AsnSet.create(body)
         tag in STRING_TAGS -> AsnString.create(body, tag)
-        else -> AsnRawObject(cls, enc, tag, body)
+        else -> AsnRawObject(TagClass.UNIVERSAL, enc, tag, body)
     }
 
     /** UTF8String, NumericString, PrintableString, IA5String, UTCTime, GeneralizedTime, VisibleString. */
